The mob rules page 2 screen describes its five rule rows (warden spawning, forgiving dead players, universal anger, taming, slow baby zombies) in two unrelated places. The state icons are drawn with hand-written coordinates and procedure calls in the background pass, and five near-identical toggle buttons are built by hand in init. The row positions, action indices, textures and guistate keys must all agree across both places, and adding or moving a rule means editing each of them. Each row should be described once, so its button and icon always stay in step. What the player sees and what clicks send must not change.

Today the rule rows on this page exist twice. In renderBg there is a run of blits that draws the false icon at leftPos+186 for topPos+67, 90, 113 and 136, then four ifs that draw the true icon over them. The warden row at topPos+44 is handled separately after those. In init there are five blocks of about fourteen lines each. Every block builds a 208 by 22 ImageButton at leftPos-1, wires a lambda that sends a RuleControlMobRulesPage2ButtonMessage with a hard-coded index, overrides renderWidget, puts the button into guistate and adds it as a widget.

Nothing ties the two halves together. The button tops are 43, 66, 89, 112 and 135, and the icons have to sit exactly one pixel lower. The existing comments admit this by spelling out the numbers on both sides. The action indices also run 8, 9, 10, 11, 12 in build order, while the screen order is wardens, forgive, anger, taming, slow. So taming is index 10 on row 3 and anger is index 11 on row 2. This is the kind of detail that goes wrong when a row is moved or a sixth rule is added. Adding a rule today means a new false blit, a new true if, a new field block in init and a fresh set of coordinates, all kept consistent by hand.

I want one description per row: its name, its action index and the predicate that reads its state. The top-of-first-row offset and the row step are written once. Both the icon drawing and the button building then derive from that. The name already doubles as three things in the present code. Every row follows the same pattern: texture "button_" + name + ".png", hover texture "button_" + name + "_hover.png", and guistate key "button:imagebutton_button_" + name. So a single string per row reproduces all of them exactly.

For the table I'll use three parallel static arrays rather than introducing a record type. They are RULE_ROW_NAMES, RULE_ROW_INDICES and RULE_ROW_STATES, the last a List of Predicate<Level>. The file uses plain fields everywhere and no arrays, and a nested type would stand out. The predicates are method references to the existing procedures' execute. Those procedures are already called as execute(world) with world typed as Level and used directly in an if, so they return a boolean. A reference adapts whether the parameter is Level or a wider type. I'll give List.of an explicit type witness so inference doesn't depend on the target.

The other approach the code suggests is to go further and fold all thirteen buttons into one generic builder. I'd rather not. The category, navigation and footer buttons each have their own sizes and positions with no shared rhythm, so a general helper would just take seven arguments and save little. The rule rows are different. They share width, height, x, spacing and the icon column, and they are a part where two code paths must agree. That is where the duplication actually causes risk.

The fields imagebutton_button_enable_wardens and its four siblings stay, with the same names. Each is now assigned from a small method, addRuleButton(row). That method builds the button from the tables, puts it into guistate under the same key as before, adds it as a renderable widget and returns it. The guistate map is shared with the menu class, so the keys must match character for character. Deriving them from the name keeps "button:imagebutton_button_enable_wardens" and the rest identical.

Order matters for widgets, because addRenderableWidget order decides tab focus order. Today the rule buttons are added wardens, forgive, taming, anger, slow. I'll keep the five assignments where they are, in that same sequence, calling addRuleButton with rows 0, 1, 3, 2 and 4. That keeps index build order and widget order unchanged, even though the table itself is in screen order. The rule buttons also remain the last widgets added, after navigate_left.

The lambda inside addRuleButton captures the local index and reads the screen's x, y, z and entity. That is the same as the hand-written lambdas, which are also evaluated in the screen's context as constructor arguments to the anonymous ImageButton. The renderWidget override is copied unchanged, so sprite selection by isActive and isHoveredOrFocused and the stretched blit behave as before.

In renderBg the run of blits becomes one loop over the rows. For row r the icon y is topPos + RULE_ROW_TOP + 1 + r * RULE_ROW_STEP, with RULE_ROW_TOP 43 and RULE_ROW_STEP 23. It draws the false icon there and then the true icon if the row's predicate tests true against world. Row 0 gives topPos+44, and rows 1 to 4 give 67, 90, 113 and 136. Those are exactly the current icon positions. The button for row r sits at topPos + 43 + r * 23, giving 43, 66, 89, 112 and 135, again the current values.

The drawing order does change. Today it is four falses, four trues, then warden false and true. After the change each row is drawn false-then-true from top to bottom. The 20 by 20 icons at 23-pixel spacing never overlap, and the blend state set at the top of renderBg applies to all of them. So the frame looks the same. The state is still queried every frame through the same procedures, now in the order wardens, forgive, anger, taming, slow. They only read world state, so the order is not observable.

Take an example with topPos 50 where forgive dead players reads true and everything else reads false. Today renderBg puts false icons at y 117, 140, 163 and 186, then the true icon at 117, then the warden false icon at 94. With the loop, row 0 draws a false at 94, row 1 draws a false then a true at 117, and rows 2 to 4 draw falses at 140, 163 and 186. The visible result is the same.

Now a click on the universal anger row with topPos 50. Today that hits the button at y 139 to 160, which sends index 11. With the table, row 2 has y 50 + 43 + 46 = 139 and RULE_ROW_INDICES[2] = 11, so the same message goes out. Taming at row 3 gives y 162 and index 10, again matching. The network message and the handler's numbering are untouched, so server behaviour does not move.

Several comments become stale and need rewriting. The one before the icon blits explains the stepping and per-frame querying. The one before the warden row claims it is drawn separately. The toggle comment in init, and the per-button comments that point at specific icon positions, also need updating. I'll restate those facts next to the table and the loop, keep the note that indices are not in screen order, and give the new constants and helper short comments. The tables must stay equal in length and order, and I'll say so where they are declared.

A test, or a quick manual check, should pin down a few things. First, each of the five guistate keys still maps to the same instance as its field. Second, the buttons sit at topPos+43 through +135 in 23-pixel steps with the icons one pixel lower. Third, clicking each row sends 8, 9, 11, 10 and 12 from top to bottom. Fourth, tab order through the rule rows is unchanged. Nothing outside the rule rows should differ: the category, navigation, footer buttons and hover tooltips are all left as they are.

@@ -24,6 +24,8 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesPage2Menu;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -75,6 +77,22 @@
 	ImageButton imagebutton_button_enable_taming;
 	ImageButton imagebutton_button_universal_anger;
 	ImageButton imagebutton_button_slow_baby_zombies;
+
+	/**
+	 * The five rule rows on this page, top to bottom. Entry n of each table belongs to row n: the
+	 * name gives the button textures and the guistate key, the index is the action number sent to
+	 * the handler, and the predicate reads the rule's current state from the world. The three
+	 * tables must stay the same length and in the same order.
+	 */
+	private static final String[] RULE_ROW_NAMES = {"enable_wardens", "forgive_dead_players", "universal_anger", "enable_taming", "slow_baby_zombies"};
+	private static final int[] RULE_ROW_INDICES = {8, 9, 11, 10, 12};
+	private static final List<Predicate<Level>> RULE_ROW_STATES = List.<Predicate<Level>>of(GRReturnDoWardenSpawningProcedure::execute, GRReturnForgiveDeadPlayersProcedure::execute, GRReturnUniversalAngerProcedure::execute, GRReturnTamingProcedure::execute, GRReturnSlowBabyZombieProcedure::execute);
+	/**
+	 * Top of the first row's toggle button relative to topPos, and the distance between rows; each
+	 * row's state icon sits one pixel below its button's top.
+	 */
+	private static final int RULE_ROW_TOP = 43;
+	private static final int RULE_ROW_STEP = 23;
 
 
 	public RuleControlMobRulesPage2Screen(RuleControlMobRulesPage2Menu container, Inventory inventory, Component text) {
@@ -144,33 +162,16 @@
 		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/page_indicator_2-2.png"), this.leftPos + 132, this.topPos + 17, 0, 0, 54, 16, 54, 16);
 		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/button_navigate_right_off.png"), this.leftPos + 186, this.topPos + 17, 0, 0, 15, 16, 15, 16);
 		// Each rule row first gets the false icon; the true icon is drawn over the same 20 by 20
-		// spot afterwards when the rule reads true, so exactly one state is visible. Rows step by
-		// 23 pixels (44, 67, 90, 113, 136), one pixel below the tops of the toggle buttons at 43,
-		// 66, 89, 112 and 135.
-		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, this.topPos + 67, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, this.topPos + 90, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, this.topPos + 113, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, this.topPos + 136, 0, 0, 20, 20, 20, 20);
-		// Queried every frame, so the icon follows the world's current value without any refresh
-		// call.
-		if (GRReturnForgiveDeadPlayersProcedure.execute(world)) {
-			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, this.topPos + 67, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnUniversalAngerProcedure.execute(world)) {
-			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, this.topPos + 90, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnTamingProcedure.execute(world)) {
-			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, this.topPos + 113, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnSlowBabyZombieProcedure.execute(world)) {
-			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, this.topPos + 136, 0, 0, 20, 20, 20, 20);
-		}
-
-		// The warden row at topPos+44 is drawn separately after the other four; its position does
-		// not overlap theirs, so drawing order between rows has no visible effect.
-		guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, this.topPos + 44, 0, 0, 20, 20, 20, 20);
-		if (GRReturnDoWardenSpawningProcedure.execute(world)) {
-			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, this.topPos + 44, 0, 0, 20, 20, 20, 20);
+		// spot afterwards when the rule reads true, so exactly one state is visible. Icons sit one
+		// pixel below the top of their row's toggle button, giving 44, 67, 90, 113 and 136. The
+		// state is queried every frame, so the icon follows the world's current value without any
+		// refresh call.
+		for (int row = 0; row < RULE_ROW_NAMES.length; row++) {
+			int iconY = this.topPos + RULE_ROW_TOP + 1 + row * RULE_ROW_STEP;
+			guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.leftPos + 186, iconY, 0, 0, 20, 20, 20, 20);
+			if (RULE_ROW_STATES.get(row).test(world)) {
+				guiGraphics.blit(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.leftPos + 186, iconY, 0, 0, 20, 20, 20, 20);
+			}
 		}
 
 		// Restores the blend state enabled above so later rendering is not affected.
@@ -309,70 +310,40 @@
 		};
 		guistate.put("button:imagebutton_button_navigate_left", this.imagebutton_button_navigate_left);
 		this.addRenderableWidget(this.imagebutton_button_navigate_left);
-		// The toggle buttons span 208 pixels from leftPos-1, so each row's click area includes its
-		// state icon at leftPos+186. Indices run 8 to 12 but not top to bottom: taming is 10 at
-		// topPos+112 while universal anger is 11 at topPos+89.
-		this.imagebutton_button_enable_wardens = new ImageButton(this.leftPos - 1, this.topPos + 43, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_enable_wardens.png"), new ResourceLocation("rule_control:textures/screens/button_enable_wardens_hover.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(8, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
-			@Override
-            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_button_enable_wardens", this.imagebutton_button_enable_wardens);
-		this.addRenderableWidget(this.imagebutton_button_enable_wardens);
-		// Index 9, the row whose state icon is drawn at topPos+67.
-		this.imagebutton_button_forgive_dead_players = new ImageButton(this.leftPos - 1, this.topPos + 66, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_forgive_dead_players.png"), new ResourceLocation("rule_control:textures/screens/button_forgive_dead_players_hover.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(9, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
-			@Override
-            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_button_forgive_dead_players", this.imagebutton_button_forgive_dead_players);
-		this.addRenderableWidget(this.imagebutton_button_forgive_dead_players);
-		// Index 10, placed below universal anger even though its index is lower; its state icon is
-		// drawn at topPos+113.
-		this.imagebutton_button_enable_taming = new ImageButton(this.leftPos - 1, this.topPos + 112, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_enable_taming.png"), new ResourceLocation("rule_control:textures/screens/button_enable_taming_hover.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(10, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}) {
-			@Override
-            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_button_enable_taming", this.imagebutton_button_enable_taming);
-		this.addRenderableWidget(this.imagebutton_button_enable_taming);
-		// Index 11, second toggle row from the bottom in index order but third from the top on
-		// screen; its state icon is drawn at topPos+90.
-		this.imagebutton_button_universal_anger = new ImageButton(this.leftPos - 1, this.topPos + 89, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_universal_anger.png"), new ResourceLocation("rule_control:textures/screens/button_universal_anger_hover.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(11, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
-			@Override
-            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_button_universal_anger", this.imagebutton_button_universal_anger);
-		this.addRenderableWidget(this.imagebutton_button_universal_anger);
-		// Index 12, the last button built and the bottom toggle row, matching the state icon drawn
-		// at topPos+136.
-		this.imagebutton_button_slow_baby_zombies = new ImageButton(this.leftPos - 1, this.topPos + 135, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_slow_baby_zombies.png"), new ResourceLocation("rule_control:textures/screens/button_slow_baby_zombies_hover.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(12, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}) {
-			@Override
-            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_button_slow_baby_zombies", this.imagebutton_button_slow_baby_zombies);
-		this.addRenderableWidget(this.imagebutton_button_slow_baby_zombies);
+		// The toggle rows come from the rule row tables: each button spans 208 pixels from
+		// leftPos-1, so its click area includes the state icon at leftPos+186. Rows are built in
+		// index order 8 to 12, which is not top to bottom: taming (10) is row 3 while universal
+		// anger (11) is row 2, so the widget order stays the same as the index order.
+		this.imagebutton_button_enable_wardens = addRuleButton(0);
+		// Index 9, row 1.
+		this.imagebutton_button_forgive_dead_players = addRuleButton(1);
+		// Index 10, row 3, placed below universal anger even though its index is lower.
+		this.imagebutton_button_enable_taming = addRuleButton(3);
+		// Index 11, row 2, third from the top on screen.
+		this.imagebutton_button_universal_anger = addRuleButton(2);
+		// Index 12, row 4, the last button built and the bottom toggle row.
+		this.imagebutton_button_slow_baby_zombies = addRuleButton(4);
+	}
+
+	/**
+	 * Builds the toggle button for one rule row from the row tables, wires it to send the row's
+	 * action index to the server and run it locally, stores it in guistate under
+	 * "button:imagebutton_button_" followed by the row name and adds it as a widget.
+	 */
+	private ImageButton addRuleButton(int row) {
+		String name = RULE_ROW_NAMES[row];
+		int index = RULE_ROW_INDICES[row];
+		ImageButton button = new ImageButton(this.leftPos - 1, this.topPos + RULE_ROW_TOP + row * RULE_ROW_STEP, 208, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_" + name + ".png"), new ResourceLocation("rule_control:textures/screens/button_" + name + "_hover.png")), e -> {
+			PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage2ButtonMessage(index, x, y, z));
+			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}) {
+			@Override
+            public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		guistate.put("button:imagebutton_button_" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
